A gallery media item stores its width, height and a rotation, but nothing turns these into the size the media actually has on screen. The stored width and height are taken before the rotation is applied, so a video or photo turned a quarter turn reports landscape numbers while it shows as portrait. Each screen that lays out a thumbnail or preview would have to redo that reasoning itself. The media item should give its upright width, height, aspect ratio and orientation, and a size that fits given bounds. It should report unknown dimensions clearly and handle rotations outside 0 to 359.

The class holds `width`, `height` and `rotation` as three separate public finals. The rotation field is described as the rotation needed to correctly view the image, so the stored width and height describe the pixels before that turn. A phone video recorded upright is usually stored 1920 by 1080 with a rotation of 90. Anyone who reads `width` and `height` directly and lays out a preview with them gets a wide box for a tall picture. The class knows all three values, so it is the right place to combine them. Leaving that to each screen invites each one to get it slightly differently wrong.

There is also the matter of unknown dimensions. Two of the three constructors set `width` and `height` to 0. The first one is what the conversation screen uses for a fresh camera photo, and the second one reads only the EXIF rotation. So 0 by 0 is a normal state, not an error, and any derived value has to say "unknown" instead of dividing by zero. I make every new size helper check that both dimensions are greater than zero first. When they are not, the helper returns 0, or false, or a zero size, so a caller can fall back to a placeholder layout.

Rotation needs normalising before it can be compared. The field is a plain int, so nothing stops it holding -90, 450 or 360. The rotation is read from EXIF in the second constructor and passed in by callers in the other two, so I do not trust it to be one of exactly 0, 90, 180 and 270. I plan a small private static helper that folds any value into 0 to 359 with `((degrees % 360) + 360) % 360`. It then drops it to the lower quarter turn by subtracting the remainder modulo 90. For -90 this gives (-90 + 360) % 360 = 270. For 450 it gives 90, and for 360 it gives 0. A value such as 45, which no real orientation produces, rounds down to 0, so the media is not swapped. That seems the least surprising choice for a layout helper. A public `getNormalizedRotation` exposes the result, so a renderer that rotates the bitmap uses the same value the size helpers use.

With that in place, the swap is simple. When the normalised rotation is 90 or 270, the display width is the stored height and the display height is the stored width; otherwise they match. I considered changing the constructors to store already-swapped dimensions, but that would change what `width` and `height` mean. Those fields are public and are also written to the parcel in their current order. I do not want to reinterpret data that may already be in a parcel, or fields another class may read. Derived getters leave the stored values, the parcel layout, `equals` and `hashCode` exactly as they are.

On top of the swapped size I add an aspect ratio (display width over display height as a float, 0 when unknown) and a portrait check. The portrait check is true only when the display height is strictly greater than the display width, so a square media item counts as not portrait. The last piece is a fit-within calculation, because that is what a thumbnail or preview actually needs. It takes a maximum width and height. It scales by the smaller of the two ratios, capped at 1 so small media is never enlarged, and rounds each side. It keeps each side at least 1, so a very thin image does not collapse to a zero-width view. If the dimensions are unknown, or either bound is zero or negative, it returns a zero size rather than throwing. A negative bound can only come from a layout that has not measured yet, and throwing there would be harsher than the situation deserves.

I return that size as a two-element int array. The file imports only platform parcel types, a creator, app helpers and the media utilities. Pulling in a size class just for this would add a dependency to a plain model. An array with the width first and the height second is easy to document and to unpack.

A worked example shows the difference. Take a media item built with width 1920, height 1080 and rotation 90. Today the only numbers on offer are 1920 and 1080, which a caller naturally reads as landscape. With the new lines, `getDisplayWidth` gives 1080 and `getDisplayHeight` gives 1920. `getDisplayAspectRatio` gives 1080 / 1920 = 0.5625, and `isDisplayPortrait` is true. Asking for a fit inside 540 by 540 gives a scale of min(1, min(540 / 1080, 540 / 1920)) = min(0.5, 0.28125) = 0.28125. The result is 1080 × 0.28125 = 303.75, rounded to 304, and 1920 × 0.28125 = 540. So the item fits as 304 by 540.

A second example is the camera photo built through the first constructor with rotation 90 but width and height 0. Today a caller dividing width by height would get a float division of 0 by 0, which is NaN, or an integer division error. With the new lines, `hasDimensions` is false. Both display sides are 0, the aspect ratio is 0, portrait is false, and the fit-within size is a zero size. The rotation is still reported as 90 by `getNormalizedRotation`, because the rotation is meaningful even without a size.

The comments have to follow the code. The header comment describes the fields and defaults but says nothing about derived geometry, so I add a sentence there. `width` has no doc at all and `height` has none, so I document both as the stored size before rotation. I also note that 0 means unknown. The rotation doc gains the note that it is in degrees and that the display helpers apply it. The second constructor already comments on where rotation comes from. I extend that comment to say that width and height stay 0 there, so the display helpers report the size as unknown. Otherwise a reader might assume the EXIF read also fills in dimensions.

None of this touches what callers see today. The constructors take the same arguments and set the same values. The parcel constructor and `writeToParcel` keep their order and types, and `ALL_MEDIA_ACTION`, `CREATOR`, `getUri`, `isRemoved`, `getMimeType` and the equality pair stay as they are. Callers that read `media.fileSize`, `media.displayName`, `media.timestamp` or `media.videoInfo` directly keep getting the same values. The new methods are final like the existing getters, which matches the class's style and keeps subclasses from bending the geometry.

A test should pin down the normalisation table: -90 to 270, 0 to 0, 90 to 90, 360 to 0, 450 to 90 and 45 to 0. It should check the swap for 90 and 270 and its absence for 0 and 180. It should cover the zero-dimension path for every helper, including that the fit size is a zero size and that no division happens. It should cover the no-upscale cap, where a 100 by 50 media item in a 1000 by 1000 box stays 100 by 50. It should check the at-least-one floor, where a 10000 by 1 media item in a 100 by 100 box gives 100 by 1 rather than 100 by 0, and non-positive bounds. Building these needs only the ten-argument constructor, which takes width, height and rotation directly without reading any file. The second constructor reads EXIF through the application context, so it is better left out of a plain unit test.

@@ -5,7 +5,9 @@
  * the rest: zero dimensions and duration, an empty caption, empty video info, not selected and a
  * selection index of -1. Only videoInfo can change after construction. Equality and hashing depend
  * on the uri model, and the Parcel constructor mirrors writeToParcel field for field, storing the
- * media type by its enum name.
+ * media type by its enum name. The stored width and height describe the media before rotation;
+ * derived helpers give the upright display size, aspect ratio and a size fitted within bounds,
+ * and report a size of 0 when the dimensions are unknown.
  */
 package com.chat.android.conversation.attachment.gallery.model;
 
@@ -48,8 +50,15 @@
      * Timestamp of the media
      */
     public final long timestamp;
+
+    /**
+     * Stored width of the media before {@link #rotation} is applied, 0 when unknown
+     */
     public final int  width;
 
+    /**
+     * Stored height of the media before {@link #rotation} is applied, 0 when unknown
+     */
     public final int         height;
     /**
      * Duration of the video
@@ -66,7 +75,8 @@
     public final MessageType mediaType;
 
     /**
-     * Rotation needed to correctly view the image
+     * Rotation in degrees needed to correctly view the image. The display size helpers apply it,
+     * so a quarter turn swaps the stored width and height.
      */
     public final int rotation;
 
@@ -132,7 +142,8 @@
         this.caption = "";
         this.mediaType = messageType;
         // Rotation comes from the EXIF orientation of the uri, read with the application context;
-        // a null uri model gives 0 without reading anything.
+        // a null uri model gives 0 without reading anything. Width and height stay 0 here, so the
+        // display size helpers report the size as unknown.
         this.rotation = uriModel == null ? 0 : MediaUtils.getExifOrientation(MyApplication.getAppContext(), uriModel.uri);
         this.fileSize = fileSize;
         videoInfo = VideoInfoModel.empty();
@@ -183,6 +194,78 @@
         return fileSize;
     }
 
+    /**
+     * Returns true when both stored dimensions are known, that is greater than zero.
+     */
+    public final boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Rotation folded into one of 0, 90, 180 or 270 degrees. Negative values and values of 360 or
+     * more are wrapped, and values between quarter turns are rounded down to the previous one.
+     */
+    public final int getNormalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Returns true when showing the media upright turns it a quarter turn, which swaps its width
+     * and height on screen.
+     */
+    public final boolean isQuarterTurned() {
+        final int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width of the media as shown after applying the rotation, or 0 when the dimensions are unknown.
+     */
+    public final int getDisplayWidth() {
+        if (!hasDimensions()) return 0;
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the media as shown after applying the rotation, or 0 when the dimensions are unknown.
+     */
+    public final int getDisplayHeight() {
+        if (!hasDimensions()) return 0;
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the dimensions are unknown.
+     */
+    public final float getDisplayAspectRatio() {
+        if (!hasDimensions()) return 0f;
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Returns true when the media is taller than wide as shown; square or unknown media is not.
+     */
+    public final boolean isDisplayPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Largest size with the display aspect ratio that fits within maxWidth by maxHeight, as
+     * {width, height}. The media is never scaled up and each side is at least 1. Returns {0, 0}
+     * when the dimensions are unknown or a bound is not positive.
+     */
+    public final int[] getDisplaySizeWithin(final int maxWidth, final int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) return new int[] {0, 0};
+        final int displayWidth = getDisplayWidth();
+        final int displayHeight = getDisplayHeight();
+        final float scale = Math.min(1f,
+                Math.min((float) maxWidth / displayWidth, (float) maxHeight / displayHeight));
+        return new int[] {
+                Math.max(1, Math.round(displayWidth * scale)),
+                Math.max(1, Math.round(displayHeight * scale))
+        };
+    }
+
     /** The send list marks a media taken out of it with selected (as the review screen does). */
     public final boolean isRemoved() {
         return selected;
@@ -237,6 +320,14 @@
         return uriModel == null || uriModel.getPreferredUri() == null ? 0 : uriModel.getPreferredUri().hashCode();
     }
 
+    /**
+     * Wraps degrees into 0 to 359 and rounds down to a quarter turn.
+     */
+    private static int normalizeRotation(final int degrees) {
+        final int positive = ((degrees % 360) + 360) % 360;
+        return positive - positive % 90;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
